The support chat relay renders and delivers a message through two near-identical branches, one for team members and one for everyone else. They differ only in which language template they use. The missing-template check, the update hint and the two sends are each written twice, and the sender's name is looked up repeatedly. This makes the handler hard to read, and the two copies can drift apart. The handler should pick the template once and follow a single path. Sender and partner should receive exactly the same rendered line, as the behaviour is meant to be.

The chat handler today checks whether the sender has an entry in the support-chat map and resolves the partner by name. If the partner is online, it cancels the public message. It then splits on the support.team permission. The team branch builds a Language from the CHAT_DESIGN_TEAM path with %player% filled in and checks whether the built result reads "null". If it does, it sends the sender the update hint and returns. Otherwise it builds the %message% substitution and sends it to the sender, then does the substitution and the build again for the partner, and returns. After that comes the user branch, which is a line-for-line copy using CHAT_DESIGN and a variable called userChat.

The awkward part is the shape, not any one statement. The early-return branch on the permission is an old way of expressing "choose one of two templates". Everything after the choice is duplicated, including the long update-hint literal and the explanatory comment, which only sits on the team copy. A later fix to the null check or the delivery would have to be made twice. The comment above the user branch, "Same steps as the team branch", shows the duplication is already known.

The clearer form is to make the permission decide only what actually differs. I pick the enum constant with a conditional expression: LanguagePaths.CHAT_DESIGN_TEAM when the sender has support.team, LanguagePaths.CHAT_DESIGN otherwise. I then build one Language from design.getPath() with %player% replaced. I pick the enum value rather than the path itself because the lines here only show getPath() being passed straight into the Language constructor. Keeping the variable as the enum type means I don't have to assume what getPath() returns.

I considered extracting a private helper that takes the template path and both players, with each branch calling it. That would remove the duplication but keep the two-way if with an early return, so the control flow would stay as indirect as now. A single conditional expression says the same thing in three lines and leaves one linear path through the method. I also considered flattening the outer containsKey check into an early return. That would re-indent the whole body for no gain in meaning, so the nesting stays.

The second place the template is rendered is the delivery. Today each recipient gets its own call chain: replace("%message%", event.getMessage()), then build(), then toString(). I render the message once into a local string and hand that same string to both Msg instances. This is the part a user could notice in an edge case, so I reason it through. Language.replace returns a Language, since the result is assigned to one. If it returns a fresh copy each time, the two chains produce identical text and nothing changes. If it probably mutates the template in place and returns itself, the second chain runs the %message% replacement over text that already contains the player's message.

Suppose the design reads "[Support] %player%: %message%", the sender is Alex, and Alex types "what does %message% mean". With a mutating replace, the first chain gives Alex "[Support] Alex: what does %message% mean". The second replace then substitutes the %message% inside the message itself, so the partner sees "[Support] Alex: what does what does %message% mean mean". With the message rendered once, both see the first line. For an ordinary message such as "hi", both versions give both players "[Support] Alex: hi".

The player name is also looked up three times: in containsKey, in the map get, and into the playerName local that is declared after the cancel. I hoist a single final playerName right after the player is read and use it for the map lookups and the %player% replacement. getName is stable for the duration of the event, so this changes no result. It just removes the later declaration.

The order of effects stays as it is. The containsKey check comes first. A null partner still returns before anything is cancelled, so the message still goes to public chat. The cancel still happens before the permission is consulted. The "null" check still runs on the template with only %player% filled in, and a missing template still leaves the message cancelled and delivered to nobody, with only the sender getting the hint. The hint text stays character for character. With a single branch it now appears once instead of twice.

The comments need care. The note about a null template, which only covered the team copy, moves onto the single check so it describes it accurately. The "Same steps as the team branch" comment would become false, so I replace it with one that says which design each group gets and that both take %player% and %message%. The class comment at the top still describes the behaviour correctly and stays. The public static supportChat map and its getter stay as they are. Other code probably relies on them, and the plugin main class registers this listener through its no-argument constructor, which does not change.

No new imports are needed. LanguagePaths, Language, Msg, Bukkit and Player are already imported, and the conditional expression and the String local are plain Java. The Pattern and HashMap imports remain in use by the static fields.

A test should pin the choice and the delivery. A sender with support.team whose partner is online should produce exactly one rendering of the team design, received by both sender and partner. A sender without the permission should get the ordinary design. An offline partner should leave the event uncancelled. A template that builds to "null" should cancel the event, send only the update hint to the sender, and send nothing to the partner. A message containing the literal %message% should arrive identically at both players.

@@ -34,58 +34,40 @@
     public void onChatAsync(AsyncPlayerChatEvent event) {
         final Player player = event.getPlayer();
 
-        if(SupportCommand.getSupportChat().containsKey(player.getName())) {
-            Player target = Bukkit.getPlayer(SupportCommand.getSupportChat().get(player.getName()));
+        final String playerName = player.getName();
+
+        if(SupportCommand.getSupportChat().containsKey(playerName)) {
+            Player target = Bukkit.getPlayer(SupportCommand.getSupportChat().get(playerName));
 
             // The map value is looked up as an online player name; if that player is offline the
             // event is left untouched and the message goes to public chat.
             if(target == null) return;
             event.setCancelled(true);
-            String playerName = player.getName();
 
-            if(player.hasPermission("support.team")) {
+            // Team members get the team design, everyone else the ordinary chat design; both
+            // templates take %player% and %message%.
+            LanguagePaths design = player.hasPermission("support.team")
+                    ? LanguagePaths.CHAT_DESIGN_TEAM
+                    : LanguagePaths.CHAT_DESIGN;
 
-                Language teamChat = new Language(LanguagePaths.CHAT_DESIGN_TEAM.getPath())
-                        .replace("%player%", playerName);
-
-                // A built template that reads null is taken as a missing entry. The sender gets
-                // the update hint and neither party receives the message, although public chat was
-                // already cancelled.
-                if(teamChat.build().toString().equalsIgnoreCase("null")) {
-                    new Msg(player,"Please update your language file, to avoid loss, you can look in SpigotMC what you need to insert in your file, otherwise just delete Language, then a new one will be generated.").send();
-                    return;
-                }
-
-                new Msg(player, teamChat
-                        .replace("%message%", event.getMessage())
-                        .build().toString()).send();
-
-
-
-                new Msg(target, teamChat
-                        .replace("%message%", event.getMessage())
-                        .build().toString()).send();
-
-                return;
-            }
-
-            // Same steps as the team branch, but with the ordinary chat design; both templates
-            // take %player% and %message%.
-            Language userChat = new Language(LanguagePaths.CHAT_DESIGN.getPath())
+            Language chatDesign = new Language(design.getPath())
                     .replace("%player%", playerName);
 
-            if(userChat.build().toString().equalsIgnoreCase("null")) {
+            // A built template that reads null is taken as a missing entry. The sender gets
+            // the update hint and neither party receives the message, although public chat was
+            // already cancelled.
+            if(chatDesign.build().toString().equalsIgnoreCase("null")) {
                 new Msg(player,"Please update your language file, to avoid loss, you can look in SpigotMC what you need to insert in your file, otherwise just delete Language, then a new one will be generated.").send();
                 return;
             }
 
-            new Msg(player, userChat
+            // Rendered once so sender and partner receive exactly the same line.
+            String message = chatDesign
                     .replace("%message%", event.getMessage())
-                    .build().toString()).send();
+                    .build().toString();
 
-            new Msg(target, userChat
-                    .replace("%message%", event.getMessage())
-                    .build().toString()).send();
+            new Msg(player, message).send();
+            new Msg(target, message).send();
 
 
         }
